The received-money statistics page always lists every detail row under every header, so a user who only wants the section totals has to scroll past all of them. Let the user tap a section header to hide the rows beneath it, and tap again to bring them back. The header keeps its amount, says in its label that the section is collapsed, and looks like a complete card while it is. A collapsed section stays collapsed after pull-to-refresh. Headers that already stand alone do not react. The page still opens with everything expanded.

The list on this page is flat. The observer on viewModel.receivedMoneyList passes each emission straight to baseBind.rv.setModels, so every header and every detail row is always on screen. A header is a Triple whose first is the label, whose second is the amount and whose third selects the background. The header already carries the total, yet nothing in its binding reacts to a tap, so there is no way to reduce a section to that total.

The grouping is only implied by order: a header Triple is followed by its detail rows until the next Triple. That is enough to work with. If I walk the rows once and remember whether the latest header is collapsed, I can keep every header and drop only the detail rows that follow a collapsed one. Rows ahead of any header, should there ever be some, stay visible because the walk starts in the not-hidden state.

The state I need is small: the labels of the collapsed sections. I keep them in a set on the fragment and start with it empty, so the page opens exactly as full as it does now. This matters because TodayOverViewFragment starts this page with an entity and HomeTest opens it through MainTabs. Both should meet the same rows and header labels as before until somebody taps a header.

Keying by label rather than by adapter position is deliberate. Positions shift as soon as one section collapses, and a refresh may return a different number of rows, so a stored position could end up pointing at the wrong section. The label survives both. The cost is that two headers with the same text would collapse together, which I accept because the labels are probably distinct names of groupings.

I could instead put a collapsed flag into the header model, but the model is a plain Triple that the view model builds, and replacing it would spread a display concern into another file. The list library probably has its own support for expandable items as well, but that most likely expects models that implement its interface, which a Triple cannot do. Filtering in the fragment leaves the published list untouched, so expanding a section only means filtering the same list again, without another getData call.

The third field needs care. When it is true, the header already gets four rounded corners, which suggests a card with nothing beneath it. If a tap collapsed such a header, nothing visible would leave the list, and rows that arrive in a later refresh would be missing without an obvious reason. So isSectionCollapsed answers false for those headers, and their tap handler does nothing. The listener is still attached on every bind, because a recycled view could otherwise keep the handler of the header it displayed earlier. A standalone header may therefore show press feedback without any result, which I consider harmless.

The background has to follow the state too. With third false, a header gets the radii 0, 0, 10dp and 10dp, so two corners stay square where the detail rows join on. With those rows hidden, that shape would look cut off. Choosing the four-corner shape when the header either stands alone or is collapsed solves this with the drawable that already exists.

The user also needs to see that something is hidden, otherwise a collapsed section looks like an empty one. I only know the label and amount views of this header, and a new icon would need a layout change, so I append a short suffix to the label while the section is collapsed. An expanded header keeps its plain label. The suffix is a literal in the Kotlin code; moving it into string resources would pull in a second file for one word.

Take an emission of four rows: a header Triple("A", 100, false), two detail rows, then Triple("B", 0, true). At present setModels receives all four, whatever the user does. With the new code it also receives four at first. After a tap on A it receives two, the headers A and B; A reads "A（已收起）" and has 10dp on all corners, while its amount is unchanged. A second tap on A brings the four rows back. A tap on B leaves the list at four rows and B's label as it is.

Refreshing goes through the same filter. If A is collapsed and the next emission has three detail rows under it, the observer filters them out and the user still sees A as a single card with its new amount. If A is missing from one emission, its label simply stays in the set without effect and applies again when A returns. Since the filter builds a new list each time, the adapter never holds a list that is shared with the LiveData.

The state lives only as long as the fragment object. If the system recreates the fragment, for example after a rotation, all sections are expanded again. I think that is acceptable for a display preference on a page that is quick to scan, and it avoids writing anything to saved state. If it proves annoying, the view model would be the natural place for the set later.

A test should pin down the filter through the list: a collapsed section loses its detail rows and no others, the next header and its rows remain, and a second tap restores the original order. It should also check that a header whose third is true ignores taps, and that a new emission with the same label keeps the section collapsed. On the header itself, the label should carry the suffix only while collapsed.

@@ -2,10 +2,11 @@
  * Shows received-money statistics as a list. The fragment takes an optional query type from its
  * arguments and stores it in the view model. It then asks the view model for data, both at start
  * and on pull-to-refresh. The view model publishes three LiveData values: the row list, which
- * becomes the RecyclerView's models; tip texts, shown as toasts; and a refreshing flag, which
- * drives the refresh layout. Rows are either header Triples or two kinds of detail entries.
- * Tapping a detail entry opens the detail fragment with an entity built from that row and the
- * current query type.
+ * becomes the RecyclerView's models once the rows of collapsed sections are left out; tip texts,
+ * shown as toasts; and a refreshing flag, which drives the refresh layout. Rows are either header
+ * Triples or two kinds of detail entries. Tapping a header hides or shows the detail entries
+ * beneath it. Tapping a detail entry opens the detail fragment with an entity built from that row
+ * and the current query type.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main
 
@@ -50,6 +51,12 @@
         QuestionDialog(mContext)
     }
 
+    /**
+     * Labels of the headers whose detail rows are hidden. Labels are used instead of positions,
+     * because positions shift when a section collapses or a refresh returns other rows.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
     override fun getLayoutID() = R.layout.module_businessman_fragment_received_money_statistics
 
     /**
@@ -93,8 +100,8 @@
         // animations.
         baseBind.rv.itemAnimator = null
         baseBind.rv.linear().setup {
-            // Header model: first is the label, second the amount, third picks the background
-            // shape.
+            // Header model: first is the label, second the amount, third is true for a header that
+            // is drawn as a card of its own and cannot be collapsed.
             addType<Triple<String, BigDecimal, Boolean>>(R.layout.module_businessman_item_received_money_header)
             addType<GetReceivedMoneyReceivedList>(R.layout.module_businessman_item_received_money)
             // Both detail classes share one layout, so onBind tells them apart by runtime type
@@ -105,13 +112,16 @@
                     R.layout.module_businessman_item_received_money_header -> {
                         val model = getModel<Triple<String, BigDecimal, Boolean>>()
                         val binding = getBinding<ModuleBusinessmanItemReceivedMoneyHeaderBinding>()
-                        binding.tvReceivedType.text = model.first
+                        val collapsed = isSectionCollapsed(model)
+                        // The suffix tells a collapsed section from an empty one; an expanded
+                        // header shows its plain label.
+                        binding.tvReceivedType.text = if(collapsed) model.first+"（已收起）" else model.first
                         // The amount is prefixed with the currency symbol string and formatted to
                         // DecimalConfigManager.DIT_AMOUNT precision.
                         binding.tvMoney.text = StringUtils.getString(R.string.person_coin_symbol)+model.second.toStringSafety(DecimalConfigManager.DIT_AMOUNT)
-                        // true rounds all four corners by 10dp; false rounds only two of them by
-                        // 10dp.
-                        if(model.third) {
+                        // A header without visible rows beneath it rounds all four corners by
+                        // 10dp; otherwise only two of them are rounded by 10dp.
+                        if(model.third || collapsed) {
                             binding.root.background = DrawableCreator.Builder()
                                 .setCornersRadius(SizeUtils.dp2px(10f).toFloat())
                                 .setSolidColor(ColorUtils.getColor(R.color.white))
@@ -122,6 +132,13 @@
                                 .setSolidColor(ColorUtils.getColor(R.color.white))
                                 .build()
                         }
+                        // Set on every bind, also for standalone headers, so a recycled view never
+                        // toggles the section it showed before.
+                        binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
+                            if(!model.third) {
+                                toggleSection(model.first)
+                            }
+                        })
                     }
 
                     R.layout.module_businessman_item_received_money ->{
@@ -216,6 +233,42 @@
         }
     }
 
+    /**
+     * Standalone headers, whose third is true, never count as collapsed.
+     */
+    private fun isSectionCollapsed(header: Triple<*, *, *>): Boolean {
+        val label = header.first
+        return header.third == false && label is String && label in collapsedSections
+    }
+
+    /**
+     * Flips one section and shows the latest list again, without asking the view model for new
+     * data.
+     */
+    private fun toggleSection(label: String) {
+        if(!collapsedSections.remove(label)) {
+            collapsedSections.add(label)
+        }
+        val rows = viewModel.receivedMoneyList.value ?: return
+        baseBind.rv.setModels(visibleRows(rows))
+    }
+
+    /**
+     * Keeps every header and drops the detail rows that follow a collapsed one. The given list is
+     * not modified.
+     */
+    private fun visibleRows(rows: List<Any?>): List<Any?> {
+        var hidden = false
+        return rows.filter { row ->
+            if(row is Triple<*, *, *>) {
+                hidden = isSectionCollapsed(row)
+                true
+            }else{
+                !hidden
+            }
+        }
+    }
+
     private fun initEvent() {
         // Back closes the whole host activity rather than popping this fragment.
         baseBind.ivBack.setOnClickListenerWithShadow(ThrottleOnClickListener {
@@ -231,8 +284,8 @@
     private fun observer() {
         viewModel.receivedMoneyList.observe(viewLifecycleOwner) {
             // Each emission replaces every row, including the headers, with the view model's newly
-            // built list.
-            baseBind.rv.setModels(it)
+            // built list; sections collapsed earlier stay collapsed.
+            baseBind.rv.setModels(visibleRows(it))
         }
         viewModel.tips.observe(viewLifecycleOwner) {
             ToastUtils.show(it)
